On the payment completion screen, the QR code image is built in the background. When that fails, the space is left blank. Nothing tells the cashier, and there is no way to try again short of leaving the screen. When the payment carries no QR code at all, an empty image area still shows. For QR payments the hint still asks the cardholder to scan a code that is not there. The screen should hide the QR area and its hint when there is no code. When rendering fails, it should say so and let the cashier tap the area to retry.

Today `showResult` always ends by starting a fresh `QrCodeLoadTask`. The task calls `Helper.buildQrBitmap(data.qrCode)` off the UI thread, and `onPostExecute` only sets the bitmap when it is non-null. The class comment on the task states the consequence: a null result leaves the image empty. The fragment has no other path that touches `qrImage`. So a failed render is silent and permanent for the life of the view. The only way to get another attempt is to leave the screen and come back, or to recreate the view.

The second gap sits one step earlier. The task runs even when `data.qrCode` is null. The `else if` branch that fills `detailText` checks only `data.paymentType == PaymentInput.PaymentType.QRCODE`. A QR payment with no code therefore gets the sentence telling the cardholder to scan "本行動條碼", printed next to an empty image. That is misleading at the very moment the cardholder is looking at the screen.

I want three visible behaviours. First, with no code, the image view is hidden and the scan hint is not shown. Second, with a code that fails to render, a short message tells the cashier it failed. Third, tapping the image area after a failure starts another attempt. Everything else stays as it is. That covers the title, the award text with its 14sp size, the OK button path through `LaunchRouter.parseAction` and event code 4, and the back handling.

I am moving the start of the task out of `showResult` into a small `loadQrCode` method, because the retry needs to call the same logic. That method returns early and sets `qrImage` to `View.GONE` when `data.qrCode` is null. Otherwise it makes the image visible, clears a `qrFailed` flag, and executes a new `QrCodeLoadTask`. It keeps the task in a `qrTask` field. It refuses to start a second one while the previous task's status is not `AsyncTask.Status.FINISHED`. Without that check, a recreated view could start a second render of the same code while the old one is still running, each of which would later try to set the image.

For the failure case, `onPostExecute` gains an else branch. It sets `qrFailed = true` and shows a `Toast` saying the code could not be generated and that tapping the code area retries. I chose a toast over writing into `detailText` on purpose. `detailText` may already hold the award description, which is appended, or the scan hint. Mixing an error into it would change text that other parts of the flow may rely on. It would also need undoing on a successful retry. A toast is transient and leaves the existing text untouched. The only new dependency is `android.widget.Toast`, which sits beside the widget imports the file already has.

The toast needs a context. The task's `onPostExecute` can run after the fragment has been detached, for example if the cashier presses OK while the render is still running. So I only show it when `getActivity()` is non-null. This is not a general lifecycle cleanup. It only keeps the new message from being built against a missing activity. The existing `setImageBitmap` path behaves exactly as before.

For the tap, `qrImage` registers the fragment itself as its click listener, next to the existing `okButton.setOnClickListener(this)`. `onClick` gets a `R.id.img_qrcode` case that calls `onQrImageClicked`. That method only calls `loadQrCode` when `qrFailed` is true. A successfully rendered code therefore ignores taps, and a tap during a running render is absorbed too, because `loadQrCode` cleared `qrFailed` before starting that render. I considered making any tap regenerate the code. But a cardholder or cashier touching the screen while scanning should not make a working code flicker or disappear.

An alternative would be to retry automatically inside the task, looping a few times in `doInBackground`. I prefer the explicit tap. The failure is probably deterministic for a given `data.qrCode`: a malformed or oversized payload will fail every time. Silent loops would only delay the message. The tap also leaves the cashier in control, with a clear signal of what went wrong.

For the hint condition, `data.qrCode != null` joins the existing `paymentType` test. The award branch keeps precedence exactly as the comment above it says. Only the hint is suppressed, and only when there is no code. I update that comment and the file header comment so they describe the hidden image, the failure message, and the retry. The javadoc on `QrCodeLoadTask` also changes, since "a null result leaves the image empty" stops being the whole story.

Take a concrete case: a payment with `paymentType` `QRCODE`, no award, and `qrCode` null. Today the detail text reads "持卡人可使用一般掃碼功能軟體掃碼本行動條碼以連結至持卡人存根聯". The task still runs `buildQrBitmap(null)`, which probably returns null, and the image stays blank. With the new lines the detail text is left as the layout has it, `qrImage` is `GONE`, and no task starts. Tapping has nothing to hit, because the view is gone.

A second case: a QR payment with a non-null `qrCode` for which `buildQrBitmap` returns null. Today the hint shows and the image is blank forever. With the new lines the hint shows and the image stays visible but empty, probably still occupying its layout size. A toast reads "行動條碼產生失敗，請點選條碼區域重試". A tap sees `qrFailed` true and runs the task again. If that attempt returns a bitmap, it is set as before and further taps do nothing.

Edge cases I keep in mind. `showResult` runs from `onCreateView`, so a recreated view resets the image to visible and the flag to false before starting. A task left over from the previous view may still be unfinished then. In that case the status check skips the new start, and the old task's `onPostExecute` writes into the `qrImage` field, which now points at the new view. That is no worse than today, when the old task also writes there. Nothing outside the fragment changes. The public and overridden methods keep their signatures, and `ActyMain` still constructs the fragment with no arguments.

A test should pin down three things. With a null `qrCode` on a QR payment, the image is hidden and the hint text is absent. With a render that fails, a tap on `R.id.img_qrcode` starts a second render. With a successful render, further taps leave the bitmap untouched. The existing flow that waits for this page after an API payment should keep passing, since the OK path and the event codes are unchanged.

@@ -2,8 +2,9 @@
  * Shows the completion screen for a payment. onCreateView sets the title from the payment type's
  * label, and showResult may replace it with the request code when data is a TransactionRequest.
  * showResult also fills the detail text with the award description or a QR hint, then starts
- * QrCodeLoadTask to render data.qrCode off the UI thread. The OK button either hands the
- * transaction fields back through finishWithResult or posts event code 4.
+ * QrCodeLoadTask to render data.qrCode off the UI thread. Without a code the image and the hint
+ * are hidden; a failed render shows a message and can be retried by tapping the image. The OK
+ * button either hands the transaction fields back through finishWithResult or posts event code 4.
  */
 package com.lantatra.ncccmpos;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantatra.ncccmpos.model.PaymentInput;
 import com.lantatra.ncccmpos.model.TransactionRequest;
@@ -32,6 +34,8 @@
 	private ImageView qrImage;
 	private TransactionRequest result;
 	private boolean hasResult;
+	private QrCodeLoadTask qrTask;
+	private boolean qrFailed;
 
 	private void showResult() {
 		// data is declared as PaymentInput. Only the TransactionRequest subtype supplies the
@@ -45,19 +49,40 @@
 		}
 
 		// An award takes precedence over the QR hint. append keeps any existing detail text and
-		// switches to a 14sp font.
+		// switches to a 14sp font. The hint is only shown when there is a code to scan.
 		if(data.hasAward) {
 			detailText.append(data.awardDescription);
 			detailText.setTextSize(14.0F);
-		} else if(data.paymentType == PaymentInput.PaymentType.QRCODE){
+		} else if(data.paymentType == PaymentInput.PaymentType.QRCODE && data.qrCode != null){
 			detailText.setText("持卡人可使用一般掃碼功能軟體掃碼本行動條碼以連結至持卡人存根聯");
 		}
 
 		// The QR bitmap is built in the background so the UI thread is not blocked.
-		new QrCodeLoadTask().execute();
+		loadQrCode();
 	}
 
+	/**
+	 * Hides the image when there is no code; otherwise starts rendering it unless a render is
+	 * still running.
+	 */
+	private void loadQrCode() {
+		if(data.qrCode == null) {
+			qrImage.setVisibility(View.GONE);
+			return;
+		}
+		if(qrTask != null && qrTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		qrFailed = false;
+		qrImage.setVisibility(View.VISIBLE);
+		qrTask = new QrCodeLoadTask();
+		qrTask.execute();
+	}
 
+	private void onQrImageClicked() {
+		// Only a failed render can be retried; a code that is shown stays as it is.
+		if(qrFailed)
+			loadQrCode();
+	}
 
 	private void onOkClicked() {
 		// When parseAction succeeds, the transaction fields of data become params returned with
@@ -85,6 +110,7 @@
 
 		detailText = (TextView)rootView.findViewById(R.id.txt_detial);
 		qrImage = (ImageView)rootView.findViewById(R.id.img_qrcode);
+		qrImage.setOnClickListener(this);
 
 		showResult();
 		return rootView;
@@ -102,6 +128,9 @@
 		case R.id.btn_ok:
 			onOkClicked();
 			break;
+		case R.id.img_qrcode:
+			onQrImageClicked();
+			break;
 		default:
 			break;
 		}
@@ -116,7 +145,8 @@
 
 	/**
 	 * The bitmap is built in doInBackground, and onPostExecute sets it on the UI thread. A null
-	 * result leaves the image empty.
+	 * result leaves the image empty, marks the render as failed so a tap retries it, and tells
+	 * the user.
 	 */
 	private class QrCodeLoadTask extends AsyncTask<Object, Object, Bitmap> {
 		@Override
@@ -127,8 +157,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if(result != null)
+			if(result != null) {
 				qrImage.setImageBitmap(result);
+			} else {
+				qrFailed = true;
+				if(getActivity() != null)
+					Toast.makeText(getActivity(), "行動條碼產生失敗，請點選條碼區域重試",
+							Toast.LENGTH_SHORT).show();
+			}
 			Helper.logDebug("end");
 		}
 	}
